The write-settings permission path is only checked for the call ringtone option, and only after storage was first refused and then granted. The alarm and notification options are never tapped while write-settings access is denied. If one of them skipped the permission dialog, or set a default without access, no test would catch it. I want every set option covered in the plain case where storage is allowed from the start and only write-settings access is missing. I also want a check that, once access is given, the same screen can still set a sound normally.

Today the only coverage of a denied write-settings app op is the second half of asksForStorageThenForWriteSettingsAccess. It grants storage, calls canWrite(false) and clicks callRingtoneText. It then waits until top() is a PermissionDialogFragment and clicks the dialog's positiveButton. It checks that the next started activity has the action "android.settings.action.MANAGE_WRITE_SETTINGS" and the data "package:" plus the package name. Finally it asserts that the TYPE_RINGTONE default is still null. alarmRingtoneText and notifyRingtoneText only appear in setsCallAlarmAndNotificationSounds, where canWrite(true) has been set, so their behaviour without access is never checked.

The steps are a fixed sequence: click, wait for the dialog class, press positive, read the intent, check the default of one type. So I pull them into one helper that takes the option view and the ringtone type, and I reuse it for the call ringtone in the existing test. I don't reuse tap here. tap dismisses whatever dialog it finds and returns it closed, so its positive button could no longer be pressed. tap's wait also ends as soon as any permission request is stored, and that happens in the existing test. Waiting on the dialog class itself is the reliable signal, and the tap comment already says so. I change that comment so it points at the helper rather than at "the second half of the storage test".

For the helper to run three times in a row, it must leave the settings screen on top before the next click. I don't know for sure whether the positive button dismisses the dialog itself. I compare top() with the dialog and dismiss it only if it is still there, then idle one second, as tap does after its own dismiss. If the app already removed the dialog, top() is the settings fragment again and nothing extra happens. Either way the next wait for a PermissionDialogFragment is for a fresh dialog. getNextStartedActivity consumes the intent it returns, so each call of the helper reads its own settings intent.

The new test opens with storage allowed and calls canWrite(false). It then runs the helper for callRingtoneText with TYPE_RINGTONE, alarmRingtoneText with TYPE_ALARM and notifyRingtoneText with TYPE_NOTIFICATION. For the alarm option, the only outcome that passes is now a PermissionDialogFragment on top, an intent with the MANAGE_WRITE_SETTINGS action and data "package:<package>", and a null TYPE_ALARM default. Today any outcome passes, including a success dialog and a file: URI stored as the alarm default.

I finish the test with canWrite(true) and one set call on alarmRingtoneText with R.string.alarm_message. That call checks three things: the message is the sound's name, a space and the alarm string; the TYPE_ALARM default equals Uri.fromFile(file); and the ready interstitial is let go. This shows that three refused attempts leave the screen in a usable state. set calls readyAd, which loads an interstitial and waits for AdState.interstitialAd to become non-null. noAdYet clears it before each test, and nothing in the helper loads an ad, so that wait means a fresh load.

I leave out an assertion that the file is not copied while access is denied. The existing test only checks file.exists() before storage is granted, not after. Whether the app copies first and then asks for write-settings access is not something these tests have pinned down. Asserting it would be a guess. The null default is what matters, and the helper checks it for each type.

The existing test keeps all of its checks. Its storage half is unchanged, and its write-settings half makes the same assertions through the helper, with the same comments moved there. The only added steps are the conditional dismiss and the one-second idle at the end, which change nothing for a test that ends right after. canWrite still models denial as MODE_ERRORED, so the new test exercises the same mode as the old one.

The header comment names the methods that read the fields set by open and describes what tap, set and readyAd tie together. The helper reads activity through top and shadowOf, so I add it to that list. I also say in a sentence that it ties an option click to the permission dialog and the system page that dialog opens, so the comment still describes every such helper.

@@ -3,9 +3,10 @@
  * points external storage at the Music folder's parent, starts MainActivity and waits for the home
  * list. It then reaches the settings screen from row 0 and records the first configured ringtone
  * and the file the app should copy it to. The fields activity, settings, sound and file are set by
- * open and read by rows, top, tap, canWrite, readyAd and set, so each test calls open first. tap,
- * set and readyAd tie an option click to the dialog it leaves on top and to the interstitial held
- * in AdState.
+ * open and read by rows, top, tap, canWrite, readyAd, set and asksForWriteSettings, so each test
+ * calls open first. tap, set and readyAd tie an option click to the dialog it leaves on top and to
+ * the interstitial held in AdState; asksForWriteSettings ties it to the permission dialog and the
+ * system page that dialog opens.
  */
 package com.telbetra.funnyprank.funnysounds.walrustech;
 
@@ -171,8 +172,8 @@
     Fragment tap(View option) throws Exception {
         option.performClick();
         // Stops waiting on a dialog or on any permission request. getLastRequestedPermission keeps
-        // its value once set, so after one request this wait ends at once, which is why the second
-        // half of the storage test waits for PermissionDialogFragment itself.
+        // its value once set, so after one request this wait ends at once, which is why
+        // asksForWriteSettings waits for PermissionDialogFragment itself.
         StartTest.idleUntil(() -> top() instanceof DialogFragment || shadowOf(activity).getLastRequestedPermission() != null);
         Fragment top = top();
         // A permission request instead of a dialog gives null. This also happens when nothing
@@ -215,6 +216,30 @@
         assertNotSame(ad, AdState.interstitialAd);
     }
 
+    /**
+     * Taps a set option while write-settings access is denied; checks the permission dialog, the
+     * system page its positive button opens and that no default of that type is set.
+     */
+    void asksForWriteSettings(View option, int type) throws Exception {
+        // tap's wait also ends on a stored permission request, so the wait here is on the dialog
+        // class.
+        option.performClick();
+        StartTest.idleUntil(() -> top() instanceof PermissionDialogFragment);
+        PermissionDialogFragment dialog = (PermissionDialogFragment) top();
+        dialog.binding.positiveButton.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // With storage granted but the write-settings app op errored, the dialog's positive button
+        // opens the system write-settings page for this package.
+        assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS", intent.getAction());
+        assertEquals(Uri.parse("package:" + activity.getPackageName()), intent.getData());
+        // No default of this type is set on that path.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, type));
+        // Whether or not the button closed the dialog, the settings screen is back on top before
+        // the next tap.
+        if (top() == dialog) dialog.dismiss();
+        StartTest.idleSeconds(1);
+    }
+
     @Test
     public void setsCallAlarmAndNotificationSounds() throws Exception {
         open(true);
@@ -246,19 +271,21 @@
 
         grantStorage();
         canWrite(false);
-        // The stored permission request would end tap's wait at once, so the wait below is on the
-        // dialog class.
-        settings.binding.callRingtoneText.performClick();
-        StartTest.idleUntil(() -> top() instanceof PermissionDialogFragment);
-        PermissionDialogFragment dialog = (PermissionDialogFragment) top();
-        dialog.binding.positiveButton.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        // With storage granted but the write-settings app op errored, the dialog's positive button
-        // opens the system write-settings page for this package.
-        assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS", intent.getAction());
-        assertEquals(Uri.parse("package:" + activity.getPackageName()), intent.getData());
-        // No default ringtone is set on that path.
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+        asksForWriteSettings(settings.binding.callRingtoneText, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    @Test
+    public void everySetOptionAsksForWriteSettingsAccess() throws Exception {
+        // Storage is allowed from the start, so only write-settings access is missing and each set
+        // option must stop at the permission dialog instead of setting a default.
+        open(true);
+        canWrite(false);
+        asksForWriteSettings(settings.binding.callRingtoneText, RingtoneManager.TYPE_RINGTONE);
+        asksForWriteSettings(settings.binding.alarmRingtoneText, RingtoneManager.TYPE_ALARM);
+        asksForWriteSettings(settings.binding.notifyRingtoneText, RingtoneManager.TYPE_NOTIFICATION);
+        // Once access is given, the same screen sets a sound as usual.
+        canWrite(true);
+        set(settings.binding.alarmRingtoneText, RingtoneManager.TYPE_ALARM, R.string.alarm_message);
     }
 
     @Test
